When a subclass's getAccessibleCommands misbehaves, the container fails with bare runtime errors. A null enumeration gives a NullPointerException, and a non-dialog element gives a ClassCastException. Neither says which container caused it. Both failures should instead produce a clear message naming the container.

Right now getActiveCommand and isCommandAccessible both walk the enumeration from getAccessibleCommands and cast elements straight to CATDialog, getActiveCommand only the first and isCommandAccessible each one. isCommandAccessible goes further and calls hasMoreElements on the enumeration without checking it. The only protection is a comment saying overrides must return a non-null enumeration. The base implementation returns getChildren, but subclasses override it; the transient stack container does. A mistake in one of those overrides surfaces as an anonymous NullPointerException or ClassCastException deep inside a lookup, with nothing pointing at the subclass that broke the contract.

I could make isCommandAccessible quietly return false on a null enumeration, the way getActiveCommand does. That would hide a real contract violation, though, and the existing comment says plainly that this method requires a non-null enumeration. So I keep it an error and make it a descriptive IllegalStateException. It names the runtime class of the container and the command being looked up, and it replaces the comment that only documented the requirement. For the element type, I add one private helper that both loops use. It throws an IllegalStateException naming the container class and the element class it actually got, so the two methods report this the same way.

Some examples. An override that returns an enumeration of the String "cmdA" makes getActiveCommand fail today with a ClassCastException about String and CATDialog. With the helper it fails with "getAccessibleCommands() of <container class> returned a java.lang.String instead of a CATDialog". A null enumeration passed to isCommandAccessible("cmdA") currently throws a NullPointerException. It will throw "getAccessibleCommands() returned null in <container class> while looking for command cmdA".

On edge cases: the helper lets a null element through unchanged. That keeps getActiveCommand returning null when the first element is null, as the plain cast does today. In isCommandAccessible a null element is now skipped instead of causing a NullPointerException on getName. Callers will see one change: these misuse cases now throw IllegalStateException rather than NullPointerException or ClassCastException. Well-behaved containers get exactly the same results. Tests should pin down both messages, check that a null element is skipped, and check that a normal child enumeration still finds its commands.

@@ -56,7 +56,7 @@
 			if (cmds != null) {
 				// Returns on the first element, so the first accessible command is the default.
 				while (cmds.hasMoreElements()) {
-					return (CATDialog) cmds.nextElement();
+					return _toAccessibleCommand(cmds.nextElement());
 				}
 			}
 		}
@@ -75,12 +75,26 @@
 	 */
 	public boolean isCommandAccessible(String command) {
 		Enumeration cmds = getAccessibleCommands();
-		// Overrides of getAccessibleCommands must return a non-null enumeration for this method.
+		if (cmds == null)
+			throw new IllegalStateException("getAccessibleCommands() returned null in " + getClass().getName()
+					+ " while looking for command " + command);
 		while (cmds.hasMoreElements()) {
-			if (((CATDialog) cmds.nextElement()).getName().equals(command))
+			CATDialog cmd = _toAccessibleCommand(cmds.nextElement());
+			if (cmd != null && cmd.getName().equals(command))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Casts an element of getAccessibleCommands to a CATDialog, reporting which container produced an element of the
+	 * wrong type. A null element is passed through.
+	 */
+	private CATDialog _toAccessibleCommand(Object element) {
+		if (element != null && !(element instanceof CATDialog))
+			throw new IllegalStateException("getAccessibleCommands() of " + getClass().getName() + " returned a "
+					+ element.getClass().getName() + " instead of a CATDialog");
+		return (CATDialog) element;
 	}
 
 	/**
